Every view port or dispatcher handed to the queue has its repaint asked for on the spot. Code that changes several views as one step cannot say so, and the worker may paint a half-finished state in between. Callers need a way to hold repaints back for a while and have each affected target asked for once, in first-come order, when the hold ends. Holds must nest, and ordinary jobs must keep flowing during one. Targets that go away, or a cancel, must also drop repaints being held. Without a hold, nothing changes.

Today post makes its decision purely on the type of what it is given. A scribble.Command goes to enqueue, a ViewPort goes straight to requestPortRepaint, a Dispatcher goes straight to requestRepaint, and anything else falls through without effect. There is no state in between, so a caller that touches three views in a row has three requests out before it has finished its own work. The worker thread is free to act on the first while the third view is still being changed.

The scheduler underneath may well merge equal requests that are still waiting, but that does not help here. Merging only works on what has not been painted yet, and the trouble is precisely that painting may start too early. Only the caller knows when its step is complete, so the queue needs a pair of calls that mark the beginning and the end of such a step. I call them holdRepaints and releaseRepaints.

The natural place to intercept is the top of post, because enqueue(Object) already forwards there and the other names on the class probably do the same. Commands must pass untouched: the application posts things like AddPortTask and DocumentCloseTask through one shared static queue, and delaying those because some other code is holding repaints would be wrong. So the check applies only to things that are not a scribble.Command. The consequence is that a command posted after a held repaint can run before it, which I consider the point of the feature. Code that calls the inherited request methods directly is not held back.

Take port A and dispatcher D, posted as A, D, A. Under the present lines that is requestPortRepaint for A, requestRepaint for D, and requestPortRepaint for A again, each at the moment of the call. Inside a hold the same three posts reach the scheduler not at all; on release it gets A and then D, two requests in first-come order. A LinkedHashSet gives both the single entry and the order, assuming the two types do not define an unusual equals. Outside a hold the three requests go out exactly as they do now.

Holds have to nest, since a method that holds repaints may call another that does so too. A plain flag would let the inner release end the outer hold, so I count instead. After two holds and a post of A, the first release brings the count from 2 to 1 and asks for nothing; the second brings it to 0 and asks for A once. A release with no hold open is ignored, which fits the way post passes over things it does not know. A caller that forgets to release would stop repaints for everybody, so the comment on the method asks for a finally block.

The methods that drop work need attention as well. At present remove, unregister and cancel only tell the scheduler to forget what it has. With a hold open, a dispatcher could be removed and then be asked to repaint on release, after it has gone. Each of these therefore clears its part of the held set first and then calls the scheduler as before. Cancel empties the set but leaves the count alone, because the caller who opened the hold will still release it.

Post can be called from several threads, so the count and the set share one lock. Collections.synchronizedSet locks on the set itself, which lets single calls stand alone while holdBack and the release loop synchronize on the same object. Release passes its targets on while still inside that lock: a concurrent remove then waits, and its removeRepaints call sweeps up what was just requested. The loop can simply call post, because the count is already 0 and holdBack returns false. What still has to be checked is that the scheduler never calls back into post while holding a lock of its own; I think that unlikely.

A test should record the scheduler requests from a subclass and pin down the A, D, A case with and without a hold, the nested case, a command posted during a hold going through at once, and an unmatched release doing nothing. It should also remove D, unregister A and cancel during a hold, and see that release asks for none of the dropped targets.

@@ -1,4 +1,8 @@
 package de.telnetec.controls;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import scribble.DeferredJob;
 import scribble.JobScheduler;
@@ -19,16 +23,58 @@
   public abstract static class Command extends scribble.Command {
   }
 
+  /** What was handed in for repaint during a hold, in order; its lock also guards the count. */
+  private final Set<Object> heldTargets =
+      Collections.synchronizedSet(new LinkedHashSet<Object>());
+  private int holds;
+
   /**
-   * Queues a job, or asks for the repaint of a view port or of all views of a dispatcher.
+   * Queues a job, or asks for the repaint of a view port or of all views of a dispatcher. While
+   * repaints are held, the latter waits for {@link #releaseRepaints()}.
    */
   public void post(Object job) {
+    if (!(job instanceof scribble.Command) && holdBack(job)) {
+      return;
+    }
     if (job instanceof scribble.Command) {
       enqueue((scribble.Command) job);
     } else if (job instanceof ViewPort) {
       requestPortRepaint((ViewPort) job);
     } else if (job instanceof Dispatcher) {
       requestRepaint((Dispatcher) job);
+    }
+  }
+
+  private boolean holdBack(Object target) {
+    synchronized (heldTargets) {
+      if (holds > 0) {
+        heldTargets.add(target);
+      }
+      return holds > 0;
+    }
+  }
+
+  /**
+   * Holds back the repaints handed in from now on, by any thread; jobs still run. Holds nest, and
+   * each needs its {@link #releaseRepaints()}, best in a finally block.
+   */
+  public void holdRepaints() {
+    synchronized (heldTargets) {
+      holds++;
+    }
+  }
+
+  /**
+   * Ends a hold; the end of the outermost one asks once for each repaint held back.
+   */
+  public void releaseRepaints() {
+    synchronized (heldTargets) {
+      if (holds > 0 && --holds == 0) {
+        for (Object target : heldTargets) {
+          post(target);
+        }
+        heldTargets.clear();
+      }
     }
   }
 
@@ -111,6 +157,7 @@
    * Drops the pending repaints of a dispatcher that goes away.
    */
   public void remove(Dispatcher dispatcher) {
+    heldTargets.remove(dispatcher);
     removeRepaints(dispatcher);
   }
 
@@ -118,13 +165,15 @@
    * Drops the pending repaints of a view port that goes away.
    */
   public void unregister(ViewPort port) {
+    heldTargets.remove(port);
     removePortRepaints(port);
   }
 
   /**
-   * Drops every waiting job.
+   * Drops every waiting job and every repaint held back; a hold itself stays in force.
    */
   public void cancel() {
+    heldTargets.clear();
     clear();
   }
 
